When QSORT is given a second data set to break ties, rows with equal primary values can come out in the wrong order. Byte, int, float and double sorts consult the wrong rows' secondary values once entries have moved, and long sorts do not order ties by the second set at all. Equal rows should always follow their own secondary values, ascending, for every data type, and also after a single datum is added or updated. Sorts without a second set must keep their current results. Callers rely on this order being meaningful.

The sort does not move the source data. It permutes x, whose entries are row numbers, and every primary read in the partition loops goes through that indirection: partitionB, for instance, reads its value at x.getDatum2I(i) * padding + paddingGroupIndex. The secondary set is treated differently. All four partition methods read comp.getDatum(i), comp.getDatum(pivotIndex) and comp.getDatum(high), which are positions in x and not rows.

Position and row agree only while x still holds the identity order at those slots. The partition methods themselves break that, because swap(x, pivotIndex, high) runs before the loop and the loop swaps further entries. From then on, the value compared against pivotComp belongs to whichever row happens to share its number with the slot.

A small case shows it. Take padding 1, three equal primary values 5, 5, 5, secondary values 2, 3, 1, and x holding 0, 1, 2 with low 0, high 2 and pivotIndex 1. Today pivotComp is 3, and the swap makes x 0, 2, 1. At i = 0 the secondary value 2 is below 3, so store becomes 1. At i = 1 the slot holds row 2, but the code reads comp at 1 and gets 3, which is not below 3. The final swap restores 0, 1, 2 and returns 1, leaving one entry on each side. The secondary values therefore stay in the order 2, 3, 1.

With the lookup going through x, the same call reads row 2's own value, 1, at i = 1, so store reaches 2 and x becomes 0, 2, 1. The left side then holds two entries, rows 0 and 2, and takes the two-entry shortcut. There pivotComp is 2 and highComp is 1, so they swap and x ends as 2, 0, 1, which gives secondary values 1, 2, 3. That is the order a caller who passes a second set expects.

The shortcut needs the same correction as the loop, since it also reads comp by pivotIndex and high. I keep it in place and only change what it reads. The later pivotComp is computed before the pivot is parked at high, so x.getDatum2I(pivotIndex) still names the pivot's row at that moment. Keeping comp in step by swapping it alongside x would be the other route, but that would rearrange data belonging to the caller, so I rule it out.

Long data is a separate gap with the same symptom. The branch for IDataSet.DATA_TYPE_LONG calls sort0 and returns x immediately, with no step of its own for equal values. sort0 does take b as a parameter, but as I understand it the ordering there rests on long values alone; that is worth confirming while I am in the code. Primary values 7, 7, 4 with secondary values 2, 1, 9 would then probably come back as rows 2, 0, 1, when row 1 should precede row 0.

I would rather not thread a second key through sort0. Once it has finished, equal values sit next to each other, so a pass over x from off to n can find each run and reorder only that run by the second set. In the 7, 7, 4 example the run is rows 0 and 1, with secondary values 2 and 1, so the result becomes 2, 1, 0. The pass runs only when b is not null, so a plain long sort does no extra work and keeps its result.

For the runs themselves I use Arrays.sort on boxed row numbers with a comparator over comp.getDatum. The alternative the code suggests is to feed the run back through the double partitioning with b as the source, but its null-comp condition sends every equal value to the left, so a long run whose secondary values also match would split one entry at a time. Arrays.sort on objects avoids that and is stable, so rows equal on both keys stay in the order sort0 gave them. The boxing cost is limited to runs of two or more.

The remaining question is the single-index case. A pivotIndex other than -1 probably means that only one entry is slotted into an existing order, which makes sense when one long key decides everything. With a second key it is not enough: the changed entry has to be placed among its equals, and an update may alter an order that was already settled. Running the tie pass on top of that would also trust every stored row number to be current.

So when a second set is supplied, quickSort treats the request as a full sort by setting pivotIndex to -1 before anything else looks at it. An incremental update then takes the same route as a fresh sort and reaches the same order. The price is losing the shortcut for long data with a tie-breaker, which I accept for a correct result. Without a second set, pivotIndex passes through untouched. The parameter's description gains a word about this, because the old wording would no longer hold.

As for callers, Functions.QSORT passes its oHostPlates to quickSort as the second set in the non-dynamic case, with -1 as the index, so those calls change only in how ties fall. The overload without host plates passes null there. In the partition methods the null check comes before any secondary read, so that path gives what it gives now. The secondary set still needs one value per row, as the existing indexing already implies; row numbers cover the same range as the positions did.

Tests should pin the three-way tie above for byte, int, float and double data, expecting rows 2, 0, 1. The 7, 7, 4 case should cover long data, along with a longer input containing several separate runs of ties. I would also compare an incremental add and an update against a fresh sort of the same data, and keep one case with no second set to show that its order does not move.

@@ -6,6 +6,8 @@
 import com.valletro.struc.ObservableDataSet;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @FunctionDefinition(
 	symbol = "QSORT",
@@ -294,8 +296,8 @@
 		if(high - low == 1 && comp != null && source.getDatum2B(x.getDatum2I(high) * padding + paddingGroupIndex) == pivot){
 			// This branch covers positions low and high, two slots with equal source values, and
 			// orders them by comp values.
-			final double pivotComp = comp.getDatum(pivotIndex);
-			final double highComp = comp.getDatum(high);
+			final double pivotComp = comp.getDatum(x.getDatum2I(pivotIndex));
+			final double highComp = comp.getDatum(x.getDatum2I(high));
 			// Second pivot is the index of the low
 			if(highComp < pivotComp){
 				swap(x, high, low);
@@ -308,7 +310,7 @@
 		
 		// Double.MIN_VALUE is only a placeholder, since comp == null short-circuits before it is
 		// read.
-		final double pivotComp = comp == null ? Double.MIN_VALUE : comp.getDatum(pivotIndex);
+		final double pivotComp = comp == null ? Double.MIN_VALUE : comp.getDatum(x.getDatum2I(pivotIndex));
 		// The pivot is parked at high so the loop over low..high-1 skips it. It is then swapped to
 		// store, after every smaller entry.
 		swap(x, pivotIndex, high);
@@ -316,9 +318,9 @@
 		int store = low;
 		for (int i = low; i <= high - 1; i++) {
 			final byte k = source.getDatum2B(x.getDatum2I(i) * padding + paddingGroupIndex);
-			// Equal source values are ordered by comp. Without comp, equal values go to the left
-			// side.
-			if (k < pivot || (k == pivot && (comp == null || comp.getDatum(i) < pivotComp))) {
+			// Equal source values are ordered by comp, read at the entry's row. Without comp, equal
+			// values go to the left side.
+			if (k < pivot || (k == pivot && (comp == null || comp.getDatum(x.getDatum2I(i)) < pivotComp))) {
 				swap(x, i, store);
 				store++;
 			}
@@ -346,8 +348,8 @@
 		
 		// Oftentimes, two datums is all that is left and it's easier to take a shortcut
 		if(high - low == 1 && comp != null && source.getDatum2D(x.getDatum2I(high) * padding + paddingGroupIndex) == pivot){
-			final double pivotComp = comp.getDatum(pivotIndex);
-			final double highComp = comp.getDatum(high);
+			final double pivotComp = comp.getDatum(x.getDatum2I(pivotIndex));
+			final double highComp = comp.getDatum(x.getDatum2I(high));
 			// Second pivot is the index of the low
 			if(highComp < pivotComp){
 				swap(x, high, low);
@@ -358,13 +360,13 @@
 			}
 		}
 		
-		final double pivotComp = comp == null ? Double.MIN_VALUE : comp.getDatum(pivotIndex);
+		final double pivotComp = comp == null ? Double.MIN_VALUE : comp.getDatum(x.getDatum2I(pivotIndex));
 		swap(x, pivotIndex, high);
 
 		int store = low;
 		for (int i = low; i <= high - 1; i++) {
 			final double k = source.getDatum2D(x.getDatum2I(i) * padding + paddingGroupIndex);
-			if (k < pivot || (k == pivot && (comp == null || comp.getDatum(i) < pivotComp))) {
+			if (k < pivot || (k == pivot && (comp == null || comp.getDatum(x.getDatum2I(i)) < pivotComp))) {
 				swap(x, i, store);
 				store++;
 			}
@@ -391,8 +393,8 @@
 		
 		// Oftentimes, two datums is all that is left and it's easier to take a shortcut
 		if(high - low == 1 && comp != null && source.getDatum2F(x.getDatum2I(high) * padding + paddingGroupIndex) == pivot){
-			final double pivotComp = comp.getDatum(pivotIndex);
-			final double highComp = comp.getDatum(high);
+			final double pivotComp = comp.getDatum(x.getDatum2I(pivotIndex));
+			final double highComp = comp.getDatum(x.getDatum2I(high));
 			// Second pivot is the index of the low
 			if(highComp < pivotComp){
 				swap(x, high, low);
@@ -402,7 +404,7 @@
 				return low;
 		}
 		
-		final double pivotComp = comp == null ? Double.MIN_VALUE : comp.getDatum(pivotIndex);
+		final double pivotComp = comp == null ? Double.MIN_VALUE : comp.getDatum(x.getDatum2I(pivotIndex));
 		swap(x, pivotIndex, high);
 
 		// If a read throws, the error is passed on and no comparison runs.
@@ -415,7 +417,7 @@
 			catch(Throwable e){
 				throw new RuntimeException(e);
 			}
-			if (k < pivot || (k == pivot && (comp == null || comp.getDatum(i) < pivotComp))) {
+			if (k < pivot || (k == pivot && (comp == null || comp.getDatum(x.getDatum2I(i)) < pivotComp))) {
 				swap(x, i, store);
 				store++;
 			}
@@ -444,8 +446,8 @@
 		
 		// Oftentimes, two datums is all that is left and it's easier to take a shortcut
 		if(high - low == 1 && comp != null && source.getDatum2I(x.getDatum2I(high) * padding + paddingGroupIndex) == pivot){
-			final double pivotComp = comp.getDatum(pivotIndex);
-			final double highComp = comp.getDatum(high);
+			final double pivotComp = comp.getDatum(x.getDatum2I(pivotIndex));
+			final double highComp = comp.getDatum(x.getDatum2I(high));
 			// Second pivot is the index of the low
 			if(highComp < pivotComp){
 				swap(x, high, low);
@@ -456,13 +458,13 @@
 			}
 		}
 		
-		final double pivotComp = comp == null ? Double.MIN_VALUE : comp.getDatum(pivotIndex);
+		final double pivotComp = comp == null ? Double.MIN_VALUE : comp.getDatum(x.getDatum2I(pivotIndex));
 		swap(x, pivotIndex, high);
 
 		int store = low;
 		for (int i = low; i <= high - 1; i++) {
 			final double k = source.getDatum2I(x.getDatum2I(i) * padding + paddingGroupIndex);
-			if (k < pivot || (k == pivot && (comp == null || comp.getDatum(i) < pivotComp))) {
+			if (k < pivot || (k == pivot && (comp == null || comp.getDatum(x.getDatum2I(i)) < pivotComp))) {
 				swap(x, i, store);
 				store++;
 			}
@@ -518,6 +520,9 @@
 			// partitioning, which ignores pivotIndex.
 			if(dataType == IDataSet.DATA_TYPE_LONG){
 				sort0(source, x, b, paddingGroupIndex, dataType, padding, off, n, sortMode, pivotIndex, 0);
+				if(b != null){
+					sortTiesL(source, x, b, paddingGroupIndex, padding, off, n);
+				}
 				return x;
 			}
 			else{
@@ -528,6 +533,36 @@
 		}
 		return x;
     }
+	
+	/**
+	 * Orders each run of equal long values in x[off .. n] by the comp values of its rows.
+	 */
+	private final void sortTiesL(final ObservableDataSet<?> source, final ObservableDataSet<?> x, final ObservableDataSet<?> comp, final int paddingGroupIndex, final int padding, final int off, final int n) {
+		final int[] data = (int[]) x.getData();
+		final Comparator<Integer> byComp = new Comparator<Integer>(){
+			@Override
+			public int compare(final Integer r1, final Integer r2){
+				return Double.compare(comp.getDatum(r1.intValue()), comp.getDatum(r2.intValue()));
+			}
+		};
+		int start = off;
+		while(start < n){
+			final long value = getLong(start, source, x, paddingGroupIndex, padding);
+			int end = start + 1;
+			while(end <= n && getLong(end, source, x, paddingGroupIndex, padding) == value){
+				end++;
+			}
+			if(end - start > 1){
+				final Integer[] rows = new Integer[end - start];
+				for (int i = 0; i < rows.length; i++)
+					rows[i] = data[start + i];
+				Arrays.sort(rows, byComp);
+				for (int i = 0; i < rows.length; i++)
+					data[start + i] = rows[i];
+			}
+			start = end;
+		}
+	}
 	
 	private int sort0(final ObservableDataSet<?> source, final ObservableDataSet<?> x, final ObservableDataSet<?> b, final int paddingGroupIndex, final byte dataType, final int padding, final int off, final int len, final byte sortMode, int pivotIndex, int depth) {
 		boolean propagateLevelUp = false;
@@ -779,7 +814,7 @@
 	 * @param dataType the data type, -1 to determine it from the source
 	 * @param sync the sync
 	 * @param subSortOnly whether to validate the padding group index first
-	 * @param pivotIndex the single changed index, or -1 for a full sort
+	 * @param pivotIndex the single changed index, or -1 for a full sort; b always forces a full sort
 	 * @return the sorted index set
 	 */
 	final ObservableDataSet<?> quickSort(final ObservableDataSet<?> source, final ObservableDataSet<?> x, final ObservableDataSet<?> b,
@@ -788,6 +823,11 @@
 		// Validation runs only when subSortOnly is set, and calculate passes false.
 		if (subSortOnly) {
 			validate(source, source.getPadding(), paddingGroupIndex);
+		}
+		
+		// Placing a single entry cannot settle ties by the secondary set, so all rows are sorted.
+		if(b != null){
+			pivotIndex = -1;
 		}
 		
 		// Determine the mode from the padding group index
